The error-code helpers here only go one way. An int code from 1 to 11 can be turned into its HTTP code or its name, but nothing turns an HTTP code or a name back into the code. Code that reads an error value or a stored name must write its own matching and can drift from these tables. The eleven names also sit in a long chain of ifs that is easy to get out of step. Reverse lookups are wanted for both directions. They must return a clear "no match" result rather than throw, and every existing result must stay exactly the same.

The two lookups at the bottom of the file take an int code from 1 to 11. getHttpCode maps codes 1 to 4 onto 0 to 3 and codes 5 to 11 onto 7 to 13. Anything else reaches `throw null`, which raises a NullPointerException. stringValueOf maps the same eleven codes onto names, from "NO_ERROR" to "HTTP_1_1_REQUIRED". Any other int gets the four-character text "null". Both lookups only go from code to value. A caller holding an HTTP code, or a name read back from somewhere, has no way to recover the code without repeating one of these tables.

That gap is the main thing I want to close. Two reverse lookups fit the file's own job. One takes an HTTP code and gives the code whose getHttpCode equals it. The other takes a name and gives the code whose stringValueOf equals it. Neither should throw on input it does not know. An HTTP code probably arrives from outside, likely from a peer, and a name probably comes from saved or printed text. Both can hold values that none of the eleven codes produces. For "no match" I use 0. Every valid code is between 1 and 11, so 0 can never be confused with a real answer, and an int return keeps the style of the other helpers.

The second weakness is how stringValueOf is written. It is ten separate if statements, each comparing against a literal and returning a literal, followed by a ternary for the last code and the fallback. A reverse name lookup would need the same eleven strings. Writing them a second time in the new method would give two lists that must be kept in step by hand. So I move the names into one private static array, NAMES, indexed by code minus one. stringValueOf then becomes a bounds check plus an index. The reverse name lookup walks the same array, so the two directions cannot disagree.

I also considered a parallel int table for getHttpCode and rewriting it the same way. I am leaving getHttpCode as it is. Its numbering has a jump from 3 to 7 that the nested ifs and switch spell out explicitly, and it already works. The reverse HTTP lookup does not need a second table. It can loop code from 1 to NAMES.length and call getHttpCode(code) for each. Inside that range getHttpCode never reaches `throw null`, so the loop cannot throw. This keeps one source of truth per direction: getHttpCode for HTTP codes, NAMES for names.

Behaviour of stringValueOf has to stay identical. For codes 1 to 11 the array holds the same strings in the same order as the old chain, so stringValueOf(6) gives "CANCEL" before and after. For any other int the old code falls through every if and reaches `i != 11 ? "null" : ...`, which yields "null". The new code checks `i < 1 || i > NAMES.length`, which with eleven entries is exactly "not 1 to 11", and returns "null". So stringValueOf(0), stringValueOf(12) and stringValueOf(-3) all still give "null". The existing comment about "null" being text rather than a null reference stays true, so I keep it inside the new branch.

Now some examples for the new lookups. Today there is no way to ask which code has HTTP code 7. With the change, the loop finds getHttpCode(5) == 7 and returns 5. Asking for HTTP code 5 walks all eleven codes. Their HTTP codes are 0, 1, 2, 3, 7, 8, 9, 10, 11, 12 and 13, none of which is 5, so the result is 0 and nothing throws. HTTP codes 4 and 6 behave the same way. So does anything above 13 or below 0. HTTP code 0 maps back to code 1, not to "no match". That is correct, because code 1 really does have HTTP code 0. I will say so in the method's comment so nobody mistakes the 0 input for the sentinel.

For names, "CANCEL" is at index 5 of NAMES, so the lookup returns 6, and stringValueOf(6) gives "CANCEL" again. A round trip holds for every code from 1 to 11. The text "null" is a real output of stringValueOf, but it is not in NAMES, so looking it up gives 0. That is the right reading: "null" means "no code", not any particular code. I call `NAMES[k].equals(name)` rather than the other way round. A null reference passed in then compares unequal to every entry and also gives 0, with no special branch. Matching is exact and case-sensitive, because the names are fixed constants and loosening that would blur the round trip.

I had to choose names for the two new methods. A static valueOf(String) on a class that is not an enum would look like something it is not. I go with fromHttpCode and fromName, which mirror getHttpCode and stringValueOf and say which direction they go.

_values asks the shared utility for values(11). Eleven is the count of codes, and that count now lives in NAMES.length. I pass NAMES.length there too, so the four places that depend on the count use one number. The argument is still 11, so the result of _values does not change. I adjust its comment so it no longer suggests the 11 is written out by hand.

Initialisation order needs a quick check. NAMES is a static final array declared after INSTANCE. INSTANCE's construction touches nothing in the class, and every method that reads NAMES is static and runs only after class initialisation. So the array is always filled before it is used.

The header comment at the top of the file says the class has "two lookups that each take an int code from 1 to 11". With reverse lookups added, that is no longer the whole story. I rewrite it to say there are forward lookups that share the 1 to 11 numbering and differ on other input, plus reverse lookups that give 0 when nothing matches. The getHttpCode javadoc stays untouched, since that method does not change.

Callers see two changes: the two new public static methods and nothing else. getHttpCode keeps its exact mapping and still throws on unknown codes. stringValueOf keeps its exact strings, including "null" for anything out of range. _values returns the same array as before. No signature changes, so anything already calling these helpers compiles and behaves as today.

A test should pin down several things. First, for every code from 1 to 11, fromHttpCode(getHttpCode(code)) == code and fromName(stringValueOf(code)) == code. Second, stringValueOf still returns "null" for 0, 12 and a negative value. Third, fromHttpCode returns 0 for 4, 5, 6, 14 and -1, and 1 for 0. Fourth, fromName returns 0 for "null", for null, for the empty string and for a lower-case name such as "cancel". Fifth, getHttpCode(12) still throws a NullPointerException. A table-driven test over all eleven codes is cheap here. It would also catch a future reordering of NAMES that broke the match with the old numbering.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated static helpers: a completion-listener singleton, a parcel-to-binder-interface
- * reader, StringBuilder shortcuts, an error logger, and two lookups that each take an int code
- * from 1 to 11. The lookups share that numbering, but differ on other input: one throws and the
- * other returns text.
+ * reader, StringBuilder shortcuts, an error logger, and lookups over an int code from 1 to 11.
+ * The two forward lookups share that numbering, but differ on other input: one throws and the
+ * other returns text. The two reverse lookups turn an HTTP code or a name back into a code and
+ * give 0, which is never a valid code, when nothing matches.
  */
 package okhttp3.internal.http2;
 
@@ -14,6 +15,21 @@
 
 public final class ErrorCode$EnumUnboxingLocalUtility implements com.google.android.play.core.tasks.OnCompleteListener {
   public static final ErrorCode$EnumUnboxingLocalUtility INSTANCE = new ErrorCode$EnumUnboxingLocalUtility();
+
+  /** Names for codes 1 to 11, indexed by code minus one; the count of codes is its length. */
+  private static final java.lang.String[] NAMES = {
+    "NO_ERROR",
+    "PROTOCOL_ERROR",
+    "INTERNAL_ERROR",
+    "FLOW_CONTROL_ERROR",
+    "REFUSED_STREAM",
+    "CANCEL",
+    "COMPRESSION_ERROR",
+    "CONNECT_ERROR",
+    "ENHANCE_YOUR_CALM",
+    "INADEQUATE_SECURITY",
+    "HTTP_1_1_REQUIRED"
+  };
 
   @Override
   public void onComplete(com.google.android.play.core.tasks.Task task) {
@@ -56,9 +72,9 @@
   }
 
   public static int[] _values() {
-    // Returns whatever the shared utility yields for 11, the same count of codes the lookups below
-    // accept.
-    return SolverVariable$Type$EnumUnboxingSharedUtility.values(11);
+    // Returns whatever the shared utility yields for the count of codes, the same 11 that the
+    // lookups below accept.
+    return SolverVariable$Type$EnumUnboxingSharedUtility.values(NAMES.length);
   }
 
   /**
@@ -99,38 +115,38 @@
     return 0;
   }
 
+  /**
+   * Reverse of getHttpCode: HTTP codes 0 to 3 and 7 to 13 give codes 1 to 11, so an HTTP code of 0
+   * gives code 1. Any other value, including 4 to 6, gives 0 instead of throwing.
+   */
+  public static int fromHttpCode(int httpCode) {
+    for (int code = 1; code <= NAMES.length; code++) {
+      if (getHttpCode(code) == httpCode) {
+        return code;
+      }
+    }
+    return 0;
+  }
+
   public static java.lang.String stringValueOf(int i) {
-    if (i == 1) {
-      return "NO_ERROR";
+    if (i < 1 || i > NAMES.length) {
+      // Unknown codes return the text "null", not a null reference.
+      return "null";
     }
-    if (i == 2) {
-      return "PROTOCOL_ERROR";
+    return NAMES[i - 1];
+  }
+
+  /**
+   * Reverse of stringValueOf: a name from NO_ERROR to HTTP_1_1_REQUIRED gives its code from 1 to
+   * 11. Matching is exact and case-sensitive. Any other text, including "null" and a null
+   * reference, gives 0.
+   */
+  public static int fromName(java.lang.String name) {
+    for (int k = 0; k < NAMES.length; k++) {
+      if (NAMES[k].equals(name)) {
+        return k + 1;
+      }
     }
-    if (i == 3) {
-      return "INTERNAL_ERROR";
-    }
-    if (i == 4) {
-      return "FLOW_CONTROL_ERROR";
-    }
-    if (i == 5) {
-      return "REFUSED_STREAM";
-    }
-    if (i == 6) {
-      return "CANCEL";
-    }
-    if (i == 7) {
-      return "COMPRESSION_ERROR";
-    }
-    if (i == 8) {
-      return "CONNECT_ERROR";
-    }
-    if (i == 9) {
-      return "ENHANCE_YOUR_CALM";
-    }
-    if (i == 10) {
-      return "INADEQUATE_SECURITY";
-    }
-    // Unknown codes return the text "null", not a null reference.
-    return i != 11 ? "null" : "HTTP_1_1_REQUIRED";
+    return 0;
   }
 }
